The home page test only shows that portal positions come back within the same session that saved them. That cannot tell whether the positions really belong to the user or just sit in the session, and the third portal's saved place (0, 1, open) is never checked. The test should also sign in a second time, in a new session, and see all three portals where they were put. A move saved from that second session should then show when the first session loads the page again. Existing checks stay as they are.

Today the test server signs in exactly once. At the end of start() it calls directLogin with admin/admin, asserts the 302, and keeps the name=value part of the Set-Cookie header in the cookie field. Every later get() sends that one value. So the whole home page test runs in a single session: it adds three portals, saves their positions, and reads showHomePage.do again with the same cookie.

That leaves a gap the test name itself raises: "shows the portals where the user put them". If the action kept the saved positions only in the HTTP session, for example as a session attribute filled by saveHomePagePortal.do, every assertion after the save would still pass. Nothing in the test tells session state apart from state stored for the user. The check is also uneven. The first portal is checked with a contains on its data-id/x/y/collapsed run, the second by cutting the page at its data-id and using startsWith, and the third portal, saved as 0-1-false, is never looked at after the save.

What I want is a way to open a second, independent session in the same server, and a compact way to assert where a portal is shown. With those, the test can prove that the positions survive a new sign-in and travel between sessions.

For the sign-in, I take the login block out of start() into a private signIn() that returns the cookie value, and start() assigns its result to cookie. The request stays the same: same URL, redirects off, the same assertEquals(302, ...), and the same split on ";". So start() behaves exactly as before. HttpURLConnection sends no cookies unless a CookieHandler is installed, and this file installs none. A second call to signIn() therefore goes out without a session cookie and should get a fresh session id from Tomcat. I assert that the new value differs from the first, so the test cannot pass by quietly reusing the same session.

I considered stopping and starting Tomcat again instead of signing in twice. That would not show more. The context is set to delegate to a parent class loader built from the test class path, so the application's classes, and any static state in them, probably live in the test's loader and would outlive a restart. A restart would also move to a new port and a new temporary home. Signing in again on the running server is the cheaper and more honest test of "per user, not per session".

For the position checks, I add a static assertPortalAt(html, id, x, y, collapsed). It finds the first occurrence of data-id="id", fails with the whole page as the message if there is none, and asserts that the text from there starts with data-id, data-x, data-y and data-collapsed in that order with the given values. This is the technique the second-portal check already uses, wrapped so it can be applied to all three portals without copying the substring arithmetic three times. Because it searches by id, it does not depend on the order in which the page lists the portals after a save. Nothing in the test says whether the page sorts portals by position, so I don't want to assume it.

I leave the existing assertions untouched. The contains check for the first portal and the startsWith check for the second stay as written. The helper is only used for new checks: the third portal after the first save, and all three portals in the second session and back in the first. Each new check holds the page to the same attribute order that the existing checks already pin.

As a concrete example, after the existing save the portalIds values are first-1-0-false, second-0-0-true and third-0-1-false. Today the test checks the first two and stops. With the change, assertPortalAt(html, third, 0, 1, false) also requires the text data-id="<third>" data-x="0" data-y="1" data-collapsed="false". The helper builds "0", "1" and "false" from an int and a boolean by string concatenation, which gives exactly the literals the existing assertions spell out by hand.

The second session then fetches showHomePage.do with its own cookie. The split on class="portal" data-id=" must again give 4 pieces for 3 portals. The three portals must sit at 1/0/open, 0/0/collapsed and 0/1/open, and the iframe count must again be 2, as in the first session after the save. If the positions lived only in the first session, the second session would probably show the portals at their default places, and assertPortalAt for the first portal would fail on data-x.

To show the other direction, the second session saves a new layout. First and second keep their places (1-0-false and 0-0-true), and third moves to 1-1-false. The test switches cookie back to the kept first-session value and reloads the page. Now the third portal must read data-x="1" data-y="1", and the other two are unchanged. I keep the second portal collapsed in this move on purpose. The original iframe count and the snapshot check at the end ran with that portal collapsed, and I don't want to change the conditions of the last existing assertion.

That last assertion, the isSnap=true request looking for height="180" width="100%", now runs with the first session's cookie restored. That is the same session it used before, so its setting is unchanged apart from the third portal's new position. I don't assert an iframe count after the move back. Nothing in the file says whether an alarm-view portal renders a frame, and moving it should not change that, but a guess would add nothing to what the test pins down.

There are some edge cases. If directLogin ever answered without a Set-Cookie header, signIn() would throw a NullPointerException on the split, just as start() does today, so that failure mode is no worse. If saveHomePagePortal.do replied with something other than "success" from the second session, for example because it only accepted ids the session had created, the assertEquals on its body would report it directly. That is exactly the kind of session binding the new check is meant to catch.

Some comments need to change with the code. The class comment says the test signs in to keep the session cookie and that the home page test checks how the page shows the saved positions. It should now say the test can sign in again for a second session and that the positions are checked in both sessions. The cookie field's comment says the value is sent back on every page request. That stays true, but the value can now be replaced when the test signs in again or switches back to the first session, so I say that. The inline comments in start() about redirects and dropping cookie attributes move into signIn() along with the lines they describe.

The test should pin down four things: the third portal's saved place in the original session, a distinct second session seeing three portals at the saved places with the same frame count, a move saved in the second session showing in the first, and the unchanged snapshot rendering at the end. The grid page test is not touched. It still starts, signs in once through the same request and fetches getZone.do as before.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Tomcat serving src/main/webapp on a free local port, signs in through
- * directLogin to keep the session cookie, then fetches pages over HTTP with that cookie. Each test
- * writes its data before calling start(), and tearDown stops the server only if one was started.
- * The home page test adds three portals, reads their ids from the rendered markup, saves new
- * positions and checks how the page shows them.
+ * directLogin to keep the session cookie, then fetches pages over HTTP with that cookie; a test can
+ * sign in again to work in a second session. Each test writes its data before calling start(), and
+ * tearDown stops the server only if one was started. The home page test adds three portals, reads
+ * their ids from the rendered markup, saves new positions and checks how the page shows them, both
+ * in the session that saved them and in a second one.
  */
 package com.hs.jspPages;
 
@@ -42,7 +43,8 @@
     private String base;
 
     /**
-     * Only the name=value part of the sign-in Set-Cookie header, sent back on every page request.
+     * Only the name=value part of the sign-in Set-Cookie header, sent back on every page request. A
+     * test replaces it to switch to another session, such as one opened by a second signIn().
      */
     private String cookie;
 
@@ -88,13 +90,21 @@
         // Added once the context has started, pointing *.jsp at the servlet named jsp.
         context.addServletMapping("*.jsp", "jsp");
         base = "http://127.0.0.1:" + port;
+        cookie = signIn();
+    }
+
+    /**
+     * Signs in as admin through directLogin without sending a cookie, so that the server opens a new
+     * session, and gives the name=value part of its Set-Cookie header.
+     */
+    private String signIn() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(base
             + "/cbb/admin/directLogin.do?userName=admin&password=admin").openConnection();
         // Without following the redirect, the 302 and its Set-Cookie header are seen directly.
         login.setInstanceFollowRedirects(false);
         assertEquals(302, login.getResponseCode());
         // Keeps the text before the first ";", dropping attributes such as the cookie path.
-        cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        return login.getHeaderField("Set-Cookie").split(";")[0];
     }
 
     @Override
@@ -164,9 +174,45 @@
         // Splitting on the tag and subtracting one counts its occurrences; for example, 2 tags
         // give 3 pieces.
         assertEquals(2, html.split("<iframe").length - 1);
+        // The third portal stays open at 0, 1.
+        assertPortalAt(html, third, 0, 1, false);
+
+        // The positions belong to the user, not to the session: a second sign-in opens a new session
+        // that shows the three portals where the first one put them.
+        String firstSession = cookie;
+        cookie = signIn();
+        assertFalse(cookie, cookie.equals(firstSession));
+        html = get(home + "showHomePage.do");
+        assertEquals(html, 4, html.split("class=\"portal\" data-id=\"").length);
+        assertPortalAt(html, first, 1, 0, false);
+        assertPortalAt(html, second, 0, 0, true);
+        assertPortalAt(html, third, 0, 1, false);
+        assertEquals(2, html.split("<iframe").length - 1);
+
+        // A move saved in the second session shows in the first one too: the third portal goes to
+        // 1, 1 while the other two keep their places.
+        assertEquals("success", get(home + "saveHomePagePortal.do?portalIds=" + first + "-1-0-false&portalIds=" + second
+            + "-0-0-true&portalIds=" + third + "-1-1-false"));
+        cookie = firstSession;
+        html = get(home + "showHomePage.do");
+        assertPortalAt(html, first, 1, 0, false);
+        assertPortalAt(html, second, 0, 0, true);
+        assertPortalAt(html, third, 1, 1, false);
 
         // In snapshot mode the page renders its frames 180 high and full width.
         assertTrue(get(home + "showHomePage.do?isSnap=true").contains("height=\"180\" width=\"100%\""));
+    }
+
+    /**
+     * Asserts that the page shows the portal with the given id at x, y and in the given collapsed
+     * state, reading the attributes in order from the portal's first data-id.
+     */
+    private static void assertPortalAt(String html, String id, int x, int y, boolean collapsed) {
+        int at = html.indexOf("data-id=\"" + id + "\"");
+        assertTrue(html, at >= 0);
+        String portal = html.substring(at);
+        assertTrue(portal, portal.startsWith("data-id=\"" + id + "\" data-x=\"" + x + "\" data-y=\"" + y
+            + "\" data-collapsed=\"" + collapsed + "\""));
     }
 
     private static String read(InputStream in) throws Exception {
